While someone drags the seek bar, the time label follows the thumb but the subtitle line does not. It keeps following the audio that is still playing, so the two disagree and the listener cannot find a passage by its words. While the thumb is being dragged, the subtitle should be the one belonging to the thumb's position: between two lines, the earlier one, and before the first line, nothing. Playback should not overwrite it until the thumb is released. Tracks that only have a fixed text should keep it, and subtitles during normal playback should behave as they do now.

Dragging is currently only half reflected in this view. In onProgressChanged, a change with fromUser set writes format(progress) into positionTv and does nothing else. The subtitle is chosen in onProgressUpdate, from the playback position, whenever srtList is not null. So during a drag the label describes the place under the thumb while lrcTv describes the place being heard, and the words that would help someone find a passage are the one thing that does not move with the finger.

Take a track with line A covering 1000 to 3000 ms and line B covering 5000 to 7000 ms, with playback at 2000. If the user drags to 6000, the label reads 00:06 but the subtitle still says A, because the scan only ever sees the playback position. With the new behaviour the same drag shows B as soon as the thumb arrives. Dragging to 500 shows an empty line, since nothing has been spoken by then.

The gap between lines needs its own rule. The playback scan matches only inside a [start, end) range and otherwise leaves the last line shown. That works while time moves steadily forward, but a thumb jumps in both directions. If B is showing and the thumb goes back to 4000, keeping the last line shown would leave B, which has not started at that point. The preview therefore looks for a line whose range holds the position and falls back to the latest one that has started, so 4000 gives A. I keep the first containing line as the winner, so overlapping lines resolve in the preview as they do in playback.

Calling the existing scan with the thumb position would be less code, but it would carry that gap problem over. Changing the playback scan to the new rule would make one shared path, yet it would also alter what appears after a jump made by other means, which nobody asks for here. I prefer a separate private method, previewSrtLine, and leave the playback loop alone. The price is a second short scan over the same list, which is acceptable because it runs only when the user moves the thumb.

The preview alone is not enough. Progress updates keep arriving during a drag, and the next one would put the playing line back, so the text would flicker between two places. The tracking flag already exists to keep those updates from moving the bar under the finger, so the subtitle block gets the same condition. The external listener is called before that block and still receives every progress value. Since the flag now protects two things, its comment has to say so.

After release the flag is presumably cleared and the seek sent in the bar's stop callback, after which ordinary updates choose the line again. If the user lets go at 4000, playback matches nothing there and leaves the text alone, so A stays until B starts at 5000. Today B would remain from before the drag. If an update with the old position slips in before the seek takes effect, the old line can show briefly, but the bar is probably exposed to the same thing, so I do not add special handling.

When srtList is null there is nothing to look up, and the view may be showing a fixed text, so the preview returns without touching lrcTv. If subtitles finish loading in the middle of a drag, the line appears on the next thumb movement. Programmatic progress changes arrive with fromUser false and never trigger a preview. BookAuControlVerticalView extends this class, so it gains the behaviour too unless it replaces these parts, and no public signature changes.

A test should use the two lines above and report user changes at 6000, 4000 and 500 during a drag, expecting B, A and an empty text. It should also send a playback update at 2000 in the middle of the drag and check that the preview survives while the external listener is still told, then end the drag and check that an update at 2000 shows A. One more case should confirm that a fixed text is unchanged by dragging when there is no list.

@@ -75,8 +75,8 @@
     private boolean isShowRepeatOne = true;
     private List<SrtBean> srtList;
     /**
-     * True while the user drags the thumb, so progress updates do not move the bar under their
-     * finger.
+     * True while the user drags the thumb, so progress updates neither move the bar under their
+     * finger nor replace the subtitle line previewed for the thumb's position.
      */
     private boolean tracking;
     /**
@@ -162,9 +162,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the time label here; engine progress sets it in
-                // onProgressUpdate.
-                if (fromUser) positionTv.setText(format(progress));
+                // Only user drags update the time label and the subtitle line here; engine
+                // progress sets them in onProgressUpdate.
+                if (fromUser) {
+                    positionTv.setText(format(progress));
+                    previewSrtLine(progress);
+                }
             }
 
             @Override
@@ -374,6 +377,34 @@
         });
     }
 
+    /**
+     * Shows the subtitle line that belongs to the thumb's position during a drag. Between two
+     * lines that is the earlier one, and before the first line it is empty.
+     */
+    private void previewSrtLine(long position) {
+        if (srtList == null) {
+            // Without parsed subtitles a fixed text may be showing, and it stays.
+            return;
+        }
+        SrtBean line = null;
+        for (SrtBean bean : srtList) {
+            if (position < bean.startTime) {
+                continue;
+            }
+            if (position < bean.endTime) {
+                // The first line that holds the position wins, as it does during playback.
+                line = bean;
+                break;
+            }
+            // Already over: kept only as the latest line started so far. The thumb can jump
+            // backwards, so the line on screen cannot simply be left in place.
+            if (line == null || bean.startTime >= line.startTime) {
+                line = bean;
+            }
+        }
+        lrcTv.setText(line == null ? "" : line.text);
+    }
+
     private String format(long ms) {
         long s = ms / 1000;
         // Example: 125000 ms gives 02:05; minutes are not capped, so 3725000 ms gives 62:05.
@@ -409,7 +440,8 @@
         if (externalListener != null) {
             externalListener.onProgressUpdate(position, bufferedPosition, duration);
         }
-        if (srtList != null) {
+        // During a drag the line belongs to the thumb's position, see previewSrtLine.
+        if (srtList != null && !tracking) {
             // A linear scan for the line whose [start, end) range holds the position; between
             // lines nothing matches and the last line shown stays.
             for (SrtBean bean : srtList) {
